When the quiz camera screen is opened without fragment arguments, tapping start after taking a photo navigates on with no bundle, so the next screen never receives the photo's file path. The path should always be passed along, whether or not arguments exist.

The start button's listener, once the network is available and `capturedFile` is non-null, takes the fragment's own arguments and puts `"file_path"` into them. If `getArguments()` returns null, the code sets `bundle` to null and calls `controller.navigate(action, null, null)`. The comment there states this openly: the path is passed only when arguments exist. That defeats the purpose of the branch. The user has taken a photo, and the branch exists precisely to carry it forward. The next screen probably reads `"file_path"` to find the photo, so on this path it gets nothing and cannot work with the picture.

The fix is to fall back to a fresh `Bundle` when there are no arguments, then put the path in unconditionally. I considered always copying the arguments into a new `Bundle`. That would stop mutating the fragment's own arguments, but it quietly changes what the fragment keeps after navigating. Today, when arguments exist, `"file_path"` stays in them. The task doesn't ask to change that, so I keep writing into the existing arguments and only create a bundle when there is none. `Bundle` is already imported, so nothing else in the file needs to change.

The inner `file != null ? ... : null` check looks redundant, since the outer branch already requires `capturedFile` to be non-null. I keep it, though, to stay in the existing style and to guard against the field being re-read after a discard. The else branch (no photo, show the take-photo dialog) and the no-network branch are untouched. A test should open the fragment with null arguments, set `capturedFile`, click start, and assert that the navigation bundle is non-null and holds the absolute path under `"file_path"`. A second case with existing arguments should show those keys still present alongside the path.

For example, with no arguments and `capturedFile` pointing at `/cache/photo.jpg`, the current code navigates with a null bundle. Afterwards it navigates with a bundle containing `"file_path"` = `/cache/photo.jpg`. With arguments holding a quiz id, both versions pass that bundle with the id and the path.

@@ -96,16 +96,15 @@
                     if (fragment.capturedFile != null) {
                         NavController controller = NavHostFragment.findNavController(fragment);
                         int action = ViewIds.action_quizCameraFragment_to_quizAllTheBestFragment;
-                        // Pass the captured photo's path on with the existing arguments
+                        // Pass the captured photo's path on with the existing arguments, or in a
+                        // new bundle when the fragment has none, so the path always reaches the
+                        // next screen.
                         Bundle bundle = QuizCameraFragment.this.getArguments();
-                        if (bundle != null) {
-                            File file = QuizCameraFragment.this.capturedFile;
-                            bundle.putString("file_path", file != null ? file.getAbsolutePath() : null);
-                        } else {
-                            // Without fragment arguments, navigation carries no bundle, so the
-                            // file path is passed only when arguments exist.
-                            bundle = null;
+                        if (bundle == null) {
+                            bundle = new Bundle();
                         }
+                        File file = QuizCameraFragment.this.capturedFile;
+                        bundle.putString("file_path", file != null ? file.getAbsolutePath() : null);
                         controller.navigate(action, bundle, null);
                     } else {
                         QuizViewModel viewModel = fragment.getViewModel();
